A channel's name is read once and then served from the cache until that channel is removed, so a caller can never see a name that has changed in the meantime. Let callers request a fresh read for one channel, leaving ordinary lookups as they are.

getChannelName only reaches the controller when channelNames has no entry for the channel. After the first successful read, containsKey is true and every later call returns the stored string. According to the comment on the map, an entry goes away only when its channel is removed, so a caller holding a live channel cannot ask for the current value. That matters because the protocol class extracts property values from this string, and an outdated string gives it outdated values.

I want an explicit request, refreshChannelName, rather than an expiry time or a read on every lookup. Existing callers rely on getChannelName being cheap after the first call, and only the caller knows when the name may have changed. Merely forgetting the entry would also work, but a failed read afterwards would leave nothing cached. The read, store and debug steps are the same in both cases, so the lookup can call the new method on a miss, which keeps them in one place.

Take a channel whose name reads as "A" the first time and would read as "B" now. Today the first getChannelName gives "A" and so does every later call while the entry exists. With the new method, getChannelName still gives "A" until someone calls refreshChannelName, which returns "B"; from then on getChannelName gives "B" too. For a channel with no entry, a refresh simply acts as the first read.

The order inside the new method matters: readInfo runs before put, so if it throws ChannelException the earlier "A" survives and the caller sees the exception. A null result is stored like any other, just as a first read does now, and replaces the old name. The comment on the map has to mention replacement as well as removal. A test should pin down that a plain second lookup causes no second read, that a refresh changes what later lookups return, and that a failing refresh keeps the old name; it probably needs a stand-in for the controller.

@@ -18,7 +18,8 @@
 
 public class ChannelNameCache extends ChannelRemovalListener {
 
-    // Names read per channel; an entry is dropped when its channel is removed
+    // Names read per channel; an entry is replaced by refreshChannelName and dropped when its
+    // channel is removed
     private Map<GenericCommunicationChannel,String> channelNames = new HashMap<GenericCommunicationChannel,String>();
     private static ChannelNameCache instance;
     private static LoggerInterface logger = LoggingHandler.createLogger();
@@ -56,14 +57,24 @@
        String returnValue = "";
        
        if (!channelNames.containsKey(source)){
-           String name = keyProvider.readInfo(source.getChannelIndex());
-           channelNames.put(source, name);
-           logger.debug(logPrefix + name);
+           refreshChannelName(source);
        }
        
        returnValue = (String) channelNames.get(source);
        
        return returnValue;
+    }
+    
+    /**
+     * Reads the name by channel index even if one is cached, caches the result and returns it.
+     * If readInfo throws, a name cached earlier is kept.
+     */
+    public String refreshChannelName(GenericCommunicationChannel source) throws ChannelException{
+       String name = keyProvider.readInfo(source.getChannelIndex());
+       channelNames.put(source, name);
+       logger.debug(logPrefix + name);
+       
+       return name;
     }
     
     /**
